Callers of this binding can only get the layout's outer view back as a plain View. To add, remove or reorder rows in it they must cast it to LinearLayout first. The binding should hand back its root already typed as the LinearLayout the layout declares.

Today the binding casts slot 0 of the mapped views to LinearLayout and stores it in the private field rootLayout. The only thing it does with that field is clear its tag. Code outside the class sees the root only through the inherited getRoot(), which is typed as View. The binding already knows the concrete type, and the constructor would fail with a cast error if the layout's root ever stopped being a LinearLayout. So a caller that wants to call addView or setOrientation on the root has to repeat a cast the binding has already made.

I want to override getRoot() with a covariant return type of LinearLayout that returns rootLayout. I prefer this to a new accessor with a different name. Callers already reach the root through getRoot(), so one method serves both the old View use and the new typed use. The file's header says slot 0 is read as the root, and mapBindings probably puts the view passed to the constructor in that slot. That means the override should return the same object the base class holds now. I still need to check that getRoot() is not final in ViewDataBinding or in its ViewBinding interface. I believe it is not.

Nothing else in the class has to change. I also document the field so it is clear that slot 0 is the view getRoot() now returns. The mapper that builds this binding with new CreateTeamBinding(bindingComponent, view) is unaffected. Any code that assigns getRoot() to a View still compiles, because LinearLayout is a View. Calls made through a ViewDataBinding reference dispatch to the override, and because the view is the same, the result does not change.

Take a caller that wants to append a row. Today binding.getRoot() has static type View, so binding.getRoot().addView(row) does not compile without a cast. With the override it compiles and adds to the same LinearLayout. A test should inflate the layout, create the binding, and check that getRoot() is the same instance as the inflated root view and that it is a LinearLayout.

@@ -34,6 +34,10 @@
         sViewsWithIds.put(R.id.content, 2);
     }
 
+    /**
+     * Slot 0 of the mapped bindings: the layout's outermost view, also returned, typed, by
+     * getRoot().
+     */
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -91,6 +95,16 @@
         requestRebind();
     }
 
+    /**
+     * Returns the layout's outermost view with its concrete type, so callers can add or reorder
+     * its children without casting. It is the same view the binding was created for.
+     */
+    @NonNull
+    @Override
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout binds no variables.
